A siding keeps at most two end references, and today they can only ever be added. Once an end is stored it cannot be dropped or cleared, so a wrong or stale end stays for good. Extra adds past two are silently lost. Nothing tells a caller whether the siding has both ends, whether both ends point at the same item, or which slot holds the opposite end. A replacement aimed at an unused slot is also written where nothing else will see it. The siding should support full management of its two ends.

A siding stores its ends in `TrItm`, an array of two `TSRefC`, and counts calls to `addTrI` in `ItCnt`. `addTrI` raises `ItCnt` before it tests the limit. So with ids 12, 15 and 20 the calls return 0, 0 and 3, slots 0 and 1 hold 12 and 15, and `ItCnt` stands at 3. Every reader uses `Math.min(ItCnt,2)` or `Math.min(ItCnt,TrItm.length)` to find the slots in use. These readers are `crDef`, `fndTrI`, `get$TrI` and `toStr`. That part is consistent. What is missing is any way to go back. Nothing lowers `ItCnt`, so a siding that picked up a wrong end keeps it. A fourth add then returns 4 and stores nothing, whatever the caller meant.

`chgTrI` is the only way to alter a slot, and it has a gap of its own. It checks that `idx` lies inside the array, not inside the stored ends. On a fresh siding, `chgTrI(0,1,ref)` returns null, which matches its comment that an unused slot gives null. It still writes `ref` into slot 1. `ItCnt` stays 0, so `get$TrI` reports 0, `crDef` writes no TrItemId line and `fndTrI` never finds it. The next two `addTrI` calls overwrite it. The write is invisible, and it is a trap for any code that later relies on unused slots being null.

I want the siding to manage its two ends as a small packed list. An end can be removed and the later end moves down. All ends can be cleared. The caller can ask for the opposite end of a given end, and can ask whether the pair is complete and sound. Replacement should touch only slots in use. The invariant I keep is that slots `0 .. min(ItCnt,2)-1` hold non-null references and every slot above them is null. The comment in `crDef` already leans on the first half of this when it says `tr` is not null.

For removal I add `delTrI(Xind,idx)`. It follows the order of checks in `addTrI`: Xind first with -2, missing storage with -3. Then it returns -4 when `idx` is outside the stored ends. Otherwise it shifts the later slot down, nulls the last stored slot and sets `ItCnt` to the number of ends left. That value is also the return. In the example above, `delTrI(0,1)` finds two stored ends, moves nothing, nulls slot 1, sets `ItCnt` to 1 and returns 1. A following `addTrI(0,20)` now takes `Xind=1`, raises `ItCnt` to 2, stores 20 in slot 1 and returns 0. Today the same add would return 4. `delTrI(0,0)` on ends 12 and 15 moves 15 into slot 0, so `fndTrI(0,15)` afterwards gives 0.

Resetting `ItCnt` to the ends really left, and not just decrementing it, is deliberate. With `ItCnt` at 3 a plain decrement would leave 2. The siding would still look full after dropping an end, and the next add would be refused again. The extra adds were never stored, so there is nothing to remember them for. The drawback is that the overflow marker vanishes after a removal. I accept that, because the siding has just become valid again.

`clrTrI(Xind)` uses the same error codes. It nulls both slots, zeroes `ItCnt` and returns how many ends were stored before. That number is capped at two, the same cap `get$TrI` applies. I could have expressed clearing as repeated `delTrI` calls, but one reset is clearer. It also guarantees both slots are null even if the count and the array ever drifted apart.

For the opposite end I add `othTrI(Xind,id)`. It returns the slot index of the other end, not its item number. Item numbers come from `chgNr(Integer.MIN_VALUE)`, and a negative error code could clash with a number a caller treats as raw. A slot index is always 0 or 1, so every negative value stays an error. The method reuses `fndTrI`, so its codes carry over unchanged: -2 without storage, -4 for a wrong Xind, -3 when the id is not stored. It adds -5 when only one end exists. With ends 12 and 15, `othTrI(0,12)` gives 1 and `othTrI(0,15)` gives 0. With both ends on 12, `fndTrI` returns slot 0 and the answer is 1, which is still the other slot. The caller then reads the reference through `chgTrI` with a null `ref`.

For soundness I add `chkEnd()`, a status code instead of a boolean, since several distinct faults matter. It returns -1 without storage, 2 for no end, 1 for a single end and 3 when both ends name the same item. It returns 4 when both ends are stored but further adds were refused, which is exactly the state where `ItCnt` exceeds the array length. Otherwise it returns 0. The same-item test compares resolved references by identity when both resolve. It also compares the raw numbers, because an unresolved reference has only its number, which is how `fndTrI` matches ends. I put the duplicate test before the overflow test, because two ends on one item is the more serious fault. The cast to `TSTrItm` follows what `crDef` already does with `chgRef(null)`.

The `chgTrI` fix is a single condition. `ref` is stored only when `idx` is below `Math.min(ItCnt,TrItm.length)`. The old content is still returned in every case that passes the bounds checks. Since unused slots are now always null, the comment that an unused slot gives null becomes strictly true. In the fresh-siding example the call still returns null, but slot 1 stays empty. Callers that use `chgTrI` to swap a stored raw reference for a resolved one probably only address stored slots, so they see no difference. That still has to be checked against the resolving code in the parent.

I keep the names and return values of `addTrI`, `fndTrI`, `get$TrI`, `crDef` and `getCtl` as they are. The factory creates sidings with `new TSSiding(id,0)`, and the option code routes mask 6 to `mskAdd`. Neither path is touched. The new methods are protected and non-static, like their neighbours, and I place them in the file's alphabetical order. The comments on the `TrItm` field and in `addTrI` describe `ItCnt` as a pure call count. That is no longer the whole truth, so I reword them to say the count restarts from the ends still stored after a removal or clear.

Edge cases I have checked. A siding built with the no-argument constructor has no storage, so every new method returns its no-storage code and never touches `ItCnt`. `delTrI` with `idx` equal to the stored count is rejected, so a removal never leaves a gap. `clrTrI` on an empty siding returns 0. `chkEnd` after `delTrI` on an overflowed siding reports 1, not 4. `toStr` keeps printing the raw `ItCnt` and the stored numbers, so it shows the reset count.

A test should pin down several sequences. The first is three adds, then `delTrI(0,1)` returning 1, then an add returning 0, with `fndTrI` finding the new id in slot 1. Next, `delTrI(0,0)` should move the second end down. `othTrI` should return 1 and 0 for the two ends and -5 with a single end. `chkEnd` should move through 2, 1, 0 and 4 as ends are added and overflowed, and give 3 for two adds of the same id. Finally, `chgTrI(0,1,ref)` on a fresh siding should return null and leave `get$TrI(0)` at 0, with a second `chgTrI(0,1,null)` after one add still returning null.

@@ -35,8 +35,9 @@
 
 	private int      ItCnt;
 	/**
-	 * Holds up to two item references, filled in order by addTrI; ItCnt counts calls and can
-	 * exceed 2.
+	 * Holds up to two item references, filled in order by addTrI and kept packed from slot 0;
+	 * slots above the stored ends are always null. ItCnt counts calls and can exceed 2 until
+	 * delTrI or clrTrI restarts it from the ends really kept.
 	 */
 	private TSRefC[] TrItm;
 
@@ -79,7 +80,8 @@
 
 	  // The count is raised before the limit test, so a third call returns 3 and stores nothing.
 	  // Example: the first two calls fill slots 0 and 1 and return 0; the third returns 3 and the
-	  // fourth returns 4.
+	  // fourth returns 4. After delTrI or clrTrI the count restarts from the ends still stored,
+	  // so the next call fills the freed slot.
 	  Xind=ItCnt++;
 	  if(ItCnt>2)      return(ItCnt);
 
@@ -95,17 +97,45 @@
 	protected TSRefC chgTrI (int Xind,int idx,TSRefC ref) {
 	  TSRefC s;
 
-	  // Returns the old slot content and replaces it only when ref is non-null; an unused slot
-	  // gives null.
+	  // Returns the old slot content and replaces it only when ref is non-null and the slot
+	  // holds a stored end; an unused slot gives null and is never written.
 	  if (TrItm==null) return(null);
 	  if(Xind !=0)      return(null);
 	  if(idx   <0 ||
 	     idx   >=TrItm.length) return(null);
 
 	  s=TrItm[idx];
-	  if (ref!=null) TrItm[idx]=ref;
+	  if (ref!=null && idx<Math.min(ItCnt,TrItm.length)) TrItm[idx]=ref;
 
 	  return(s);
+	}
+
+//------------------------------------------------------------------------------
+//   chkEnd
+// ________
+
+	protected int chkEnd () {
+	  TSTrItm  ra,rb;
+
+	  // Reports the state of the two ends: 0 both ends stored and different, 1 only one end,
+	  // 2 no end, 3 both ends on the same item, 4 both ends stored but further adds were
+	  // refused, and -1 for a siding without item storage.
+	  if (TrItm==null) return(-1);
+
+	  if(ItCnt==0) return(2);
+	  if(ItCnt==1) return(1);
+
+	  // Resolved ends are compared by identity, unresolved ones by their stored number as
+	  // fndTrI does.
+	  ra=(TSTrItm)TrItm[0].chgRef(null);
+	  rb=(TSTrItm)TrItm[1].chgRef(null);
+	  if (ra!=null && ra==rb) return(3);
+	  if (TrItm[0].chgNr(Integer.MIN_VALUE)==
+	      TrItm[1].chgNr(Integer.MIN_VALUE)) return(3);
+
+	  if(ItCnt>TrItm.length) return(4);
+
+	  return(0);
 	}
 
 //------------------------------------------------------------------------------
@@ -117,6 +147,25 @@
       // Every item type except 3 is accepted.
       return(tp!=3);
     }
+
+//------------------------------------------------------------------------------
+//   clrTrI
+// ________
+
+	protected int clrTrI (int Xind) {
+	  int k,n;
+
+	  // Drops every stored end and restarts the count. Returns how many ends were stored, at
+	  // most two, -2 for a wrong Xind and -3 for a siding without item storage.
+	  if(Xind !=0)      return(-2);
+	  if (TrItm==null) return(-3);
+
+	  n=Math.min(ItCnt,TrItm.length);
+	  for(k =0; k<TrItm.length; k++) TrItm[k]=null;
+	  ItCnt=0;
+
+	  return(n);
+	}
 
 //------------------------------------------------------------------------------
 //   crDef
@@ -167,6 +216,34 @@
 	}
 
 //------------------------------------------------------------------------------
+//   delTrI
+// ________
+
+	protected int delTrI (int Xind,int idx) {
+	  int k,n;
+
+	  // Removes the end in slot idx and moves a later end down, so the stored ends stay packed
+	  // from slot 0. Returns the number of ends left, -2 for a wrong Xind, -3 for a siding
+	  // without item storage and -4 for a slot that holds no stored end.
+	  if(Xind !=0)      return(-2);
+	  if (TrItm==null) return(-3);
+
+	  n=Math.min(ItCnt,TrItm.length);
+	  if(idx   <0 ||
+	     idx   >=n) return(-4);
+
+	  for(k =idx; k<n-1; k++) TrItm[k]=TrItm[k+1];
+	  TrItm[n-1]=null;
+
+	  // Ends refused by earlier adds were never stored, so the count restarts from the ends
+	  // really left. Example: after three adds, removing slot 1 leaves ItCnt at 1 and the next
+	  // add fills slot 1 again.
+	  ItCnt=n-1;
+
+	  return(ItCnt);
+	}
+
+//------------------------------------------------------------------------------
 //   fndTrI
 // ________
 
@@ -251,6 +328,24 @@
     }
 
 //------------------------------------------------------------------------------
+//   othTrI
+// ________
+
+	protected int othTrI (int Xind,int id) {
+	  int k;
+
+	  // Gives the slot of the end opposite to the end numbered id, so a slot index of 0 or 1.
+	  // The codes of fndTrI pass through (-2 no storage, -4 wrong Xind, -3 id not stored), and
+	  // -5 means the other end is missing.
+	  k=fndTrI(Xind,id);
+	  if(k <0) return(k);
+
+	  if(get$TrI(Xind)<2) return(-5);
+
+	  return(1-k);
+	}
+
+//------------------------------------------------------------------------------
 //   setDef
 // ________
 
